The page indicator bar can disagree with the pager it describes. When the local member stops sharing, whether the bar comes back depends on a count left over from the last time dots were drawn. It can therefore stay hidden in a meeting with more than eight pages, or reappear when only one page is left. The return-to-first label has a similar problem: it follows the last reported page selection, even if the pager has since moved without reporting one. The bar and label should always match the pager's present page count and page, including right after sharing stops.

The bar relies on two remembered values that can drift from the pager. One is the total held by the dot view, which onShareSendStop reads through getTotal to decide whether to show the bar again. The other is mCurPosition, which is written only in onPageSelected and decides whether the return-to-first label is visible. Everything else in the refresh path asks the pager directly, through its adapter's count and getCurrentItem.

The dot total goes wrong because it is set only when there are eight pages or fewer, and with fewer than two pages the whole bar is hidden without touching it. Suppose a meeting has 12 pages from the beginning. The dot view has never been given a count, so getTotal is probably 0. onShareSendStart hides the bar, onShareSendStop finds nothing above 1, and the bar stays hidden until something else triggers a refresh. In the opposite case the dot view was last given 3 and the pager has since dropped to one page. The check passes, and a bar appears for a single page.

The obvious repair is to call refresh from onShareSendStop, but refresh hides the bar whenever getSelfInfo().getShareSending() is true. I can't tell from this class whether self info is already updated when the stop callback arrives, and it may well lag behind. If it does, a plain refresh would keep the bar hidden at exactly the moment it should return. The callback itself is the better authority there, so the shared update takes a flag saying that sharing has just stopped, and only that caller sets it.

That flag comes first in the condition, so the member action isn't consulted at all on the stop path. For every other caller the check stays where it is, inside the branch for two or more pages. I don't want to read the share state up front in refresh and pass it down, because refresh would then touch mMeetingMemberAction even with no pages to show. During setup the field may not be assigned yet, and today that case gets through safely.

With this in place, the 12-page meeting gets its bar back when sharing stops, with text built from the current item: on item 4 it reads "5/12". In the one-page case the count check fails and the bar is set to GONE, which matches what refresh does in any other situation. Going through the full update also means the dots or text are current when the bar reappears, not whatever was drawn before sharing began.

For the label, the fix is to use the same position the dots and the text already use. If the last reported selection was index 5 and the pager is now on item 0, the present condition still shows the label, although the pager is already on the first page. Android's stock ViewPager goes back to item 0 without a selection callback when its adapter is replaced, and YLViewPager probably inherits that. Reading the current item gives 0 > 3, so the label is hidden. It also covers a pager that is already on a later page when it is bound, where the remembered index would still be 0.

One detail needs care. The number branch increments position before building its text, so reusing that variable afterwards would make the label appear a page early: item 3 of 12 would become 4 and pass the check. I therefore compute the displayed number inside the string expression and leave position zero-based throughout. Once the label reads position, mCurPosition has no remaining purpose, and onPageSelected only needs to trigger the refresh.

Tests should pin down share stop with more than eight pages, with one page after several, and with self info still reporting sharing. They should also check the label at items 3 and 4 in both the dot and number modes, and when the current item changes without a selection event before a refresh. The existing test that calls init and then destroy should be unaffected, since neither signature changes.

@@ -33,11 +33,6 @@
     private IndicatorView mIndicatorDotView;
     private TextView mIndicatorNumberView;
     private YLViewPager mViewPager;
-    /**
-     * Index last reported by onPageSelected; refresh uses this, not the pager's current item, to
-     * decide on the return-to-first label.
-     */
-    private int mCurPosition;
     /**
      * Gate for onClick; init sets it true, so taps go to the first page unless a caller turns this
      * off.
@@ -61,11 +56,9 @@
 
         @Override
         public void onShareSendStop(int cid) {
-            // getTotal reflects the last count given to the dot view, which refresh sets only when
-            // there are eight pages or fewer.
-            if (mIndicatorDotView.getTotal() > 1) {
-                mContentView.setVisibility(View.VISIBLE);
-            }
+            // The pager decides whether the bar comes back: the dot view's total is out of date
+            // when there are more than eight pages or fewer than two.
+            updateBar(true);
         }
     };
 
@@ -82,7 +75,6 @@
 
         @Override
         public void onPageSelected(int index) {
-            mCurPosition = index;
             refresh();
         }
     };
@@ -119,12 +111,22 @@
 
     @Override
     public void refresh() {
+        updateBar(false);
+    }
+
+    /**
+     * Brings the whole bar in line with the pager's current page count and item.
+     *
+     * @param shareStopped true when the local member's sharing has just ended; self info may still
+     *                     report share sending then, so it is not asked.
+     */
+    private void updateBar(boolean shareStopped) {
         if (mContentView == null) {
             return;
         }
         // With no pager, no adapter or a single page, the whole bar is hidden.
         if (mViewPager != null && mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() >= 2) {
-            if(mMeetingMemberAction.getSelfInfo().getShareSending())
+            if(!shareStopped && mMeetingMemberAction.getSelfInfo().getShareSending())
             {
                 mContentView.setVisibility(View.GONE);
             }
@@ -139,8 +141,8 @@
                 mIndicatorDotView.setVisibility(View.GONE);
                 mIndicatorNumberView.setVisibility(View.VISIBLE);
                 // Pager items are zero-based, so item 4 of 12 pages reads "5/12".
-                position++;
-                String indicatorText = position + "/" + count;
+                // position itself stays zero-based for the label check below.
+                String indicatorText = (position + 1) + "/" + count;
                 mIndicatorNumberView.setText(indicatorText);
             } else {
                 mIndicatorDotView.setVisibility(View.VISIBLE);
@@ -151,8 +153,9 @@
             }
 
             // The label shows from the fifth page on (index 4 or more), and only if show, not
-            // hide, was the last of the two to be called.
-            if(mCurPosition > 3 && mNeedShowReturn) {
+            // hide, was the last of the two to be called. The pager's current item is used because
+            // the pager can move without reporting a page selection.
+            if(position > 3 && mNeedShowReturn) {
                 mTvReturnToFirst.setVisibility(View.VISIBLE);
             }else{
                 mTvReturnToFirst.setVisibility(View.GONE);
